The camera renderer can only hand back one frame at a time. Requests made before the same draw collapse into a single bitmap, and a redraw of an unchanged camera image can be captured again as though it were new, so callers cannot build a reliable burst themselves.

Callers should be able to ask for a given number of distinct camera frames with a minimum spacing, delivered to the existing bitmap sink. They should also be able to see how many are still owed and to stop early. Single captures and ordinary preview drawing must behave as they do today.

A capture request today is one boolean, captureRequested, in the shared RenderState. After swapping buffers, drawFrame takes frameLock, looks at that boolean, captures frameTextureId if it is set and then clears it. A boolean has no room for a quantity. If a caller asks three times before one draw, the flag is simply true, one bitmap comes out and the flag goes back to false. The comment beside the reset says as much, and for a single shot that is sensible behaviour.

For a series it is a dead end. A caller that wants five pictures would have to wait for each bitmap before asking again, and even that is fragile. If the bitmap arrives synchronously inside the capture call, a request made from the sink is set during the capture and wiped by the reset right after it. So the count has to live in the renderer, next to the place where frames are produced.

The second gap is the meaning of a new frame. drawFrame runs whenever a draw is asked for, not only when the camera has produced an image. The fragment that owns the renderer uses both requestRefresh and sendDrawMessage, so two draws of one camera image are probably quite ordinary. The present code calls getTimestamp on the SurfaceTexture and throws the result away, so nothing downstream can tell a repeat from a fresh image. That value is exactly what a series needs, and keeping it costs one local variable.

I therefore want a burst to be a small piece of state in this class: how many frames are owed, the smallest gap between them in nanoseconds, the timestamp of the last one taken and whether one has been taken at all. All of it is guarded by frameLock, which drawFrame already holds while it decides about a capture. Putting a counter into RenderState would look symmetrical, but that object is shared and belongs to another file, and the timestamps only make sense for the SurfaceTexture this renderer is drawing.

I also considered posting a series of delayed draw messages, one per picture. That measures the time at which the thread gets round to a message, not the time at which the image was taken, and a slow camera would yield repeats. Comparing image timestamps ties the spacing to the pictures themselves and needs no timer. The burst follows the draws that the preview already performs, with a single draw message at the start so that the first picture does not wait for the next camera image.

The public side is captureBurst with a count and a minimum interval in milliseconds. It returns false when the count is below 1 or when a burst is still running. Refusing a second burst is deliberate: replacing the first would short-change its receiver, and adding the counts together would mix two intervals. A negative interval is treated as 0, which means every distinct camera image that gets drawn. The interval is an int, so multiplying it by 1_000_000L cannot overflow a long.

Take a burst of 3 with an interval of 100 ms, and draws whose images are stamped 1000, 1033, 1066, 1100, 1100, 1133 and 1200 ms. The first draw is taken because nothing has been taken yet. 1033 and 1066 are 33 and 66 ms later and are passed over. The first 1100 is taken, the second has a gap of 0 and is skipped, 1133 is too close, and 1200 completes the set. The sink gets three different images. Under the present lines, three requests before the draw at 1000 give one bitmap, and a request before each of the two draws at 1100 gives the same image twice.

The interval is a lower bound, not a schedule. With images exactly 33,333,333 ns apart, the third image after the last one taken is 99,999,999 ns later, just under 100 ms, so the fourth is taken instead. I accept that, because a tolerance would make the promise vague, and a caller who wants every third image at that rate can pass 90.

A switch of SurfaceTexture during a burst needs thought, since a new source may count time from another origin. If its stamps are lower than the last one recorded, a plain comparison against the interval would hold the burst back until the new clock caught up, possibly for a very long time. I treat a negative gap as a new time base and take the frame, after which spacing is measured from there. A large jump forward satisfies the interval anyway. The worst that remains is two pictures around the switch that are closer together than requested.

The bookkeeping has to come before the capture call. The sink can run while frameLock is held, and Java monitors are reentrant, so a sink on the same thread may well cancel the burst or start another from its callback. If the count went down after the capture, a cancel would leave it at -1, and a freshly started burst would lose a frame. Decrementing first also means that a sink called synchronously reads 0 owed frames on the last picture and can tell that the set is complete.

A single request and a due burst frame may meet in one draw. I let one capture serve both, in line with the existing rule that requests landing on the same frame share a bitmap. The burst is consulted before the combined condition, so that short-circuit evaluation cannot skip its accounting. In the other direction, a capture made only for the burst must not clear captureRequested, or a single request raised by the sink at that moment would vanish. The reset therefore depends on whether the flag was set when the block was entered, which leaves the single-shot path as it is.

An early stop matters because a burst depends on draws continuing. When there is no live SurfaceTexture, drawFrame returns early and the remaining frames stay owed. cancelBurst drops them and reports how many there were, which tells the caller how far to lower its expectations. releaseResources calls it as well, so that once the thread has torn down its GL objects the owed count does not promise pictures that can never arrive.

Two things stay outside this change. A resize in the middle of a burst can produce bitmaps of different sizes, just as two separate captures could. Every picture also passes through the same FrameCapture, so whether each delivered bitmap is a fresh object or a reused one has to be checked there before a caller holds on to several. I would also expect a short interval at a large size to slow the preview, since the captures run on the render thread.

A test should feed the timestamp sequence above and expect exactly three bitmaps, then repeat it with an interval of 0 and see only the duplicate skipped. It should also cover a stamp that goes backwards, a count of 0, a second burst refused while the first runs, and a cancel from inside the sink that leaves 0 owed. Finally, a single request on a draw where the burst is not due should yield one bitmap and leave the owed count alone.

@@ -6,7 +6,9 @@
  * kept as a weak reference plus a pending-attach flag, and the next drawFrame attaches it to a
  * fresh GL texture. A capture request is a flag in the shared RenderState, guarded by frameLock,
  * that drawFrame consumes after swapping buffers before handing the result to the state's
- * BitmapSink. Once the looper quits, run tears down the handler, the GL objects and the EGL
+ * BitmapSink. A burst is a count of owed frames kept in this class under the same lock, and
+ * drawFrame serves it from camera frames with distinct timestamps. Once the looper quits, run
+ * tears down the handler, the GL objects and the EGL
  * context.
  */
 package com.mc.cpyr.module_photo.camera.render;
@@ -78,6 +80,22 @@
     // 单帧采集（GL线程）
     public FrameCapture frameCapture;
 
+    // ==== Burst：连拍（以下字段均由 frameLock 保护） ====
+    /**
+     * Frames still owed to the running burst; 0 means that no burst is running.
+     */
+    private int burstRemaining;
+    /**
+     * Smallest gap between two burst frames, in nanoseconds like the SurfaceTexture timestamps.
+     */
+    private long burstIntervalNs;
+    /**
+     * Timestamp of the last camera frame given to the burst; only meaningful while
+     * burstFrameTaken is true.
+     */
+    private long lastBurstTimestamp;
+    private boolean burstFrameTaken;
+
     /**
      * Applied inside run, before the loop starts.
      */
@@ -180,19 +198,82 @@
         sendDrawMessage(); // 确保立即触发一帧渲染
     }
 
+    /**
+     * 发起连拍请求：从接下来绘制的画面中依次采集 count 帧，逐张回传为 Bitmap。
+     * Only distinct camera frames are taken, at least minIntervalMs apart by their own timestamps;
+     * 0 takes every new camera frame that is drawn, and a negative interval is treated as 0.
+     *
+     * @return false when count is below 1 or another burst is still running; nothing changes then
+     */
+    public boolean captureBurst(int count, int minIntervalMs) {
+        if (count < 1) return false;
+        synchronized (frameLock) {
+            // A running burst is left alone, so its receiver still gets the number it asked for.
+            if (burstRemaining > 0) return false;
+            burstRemaining = count;
+            burstIntervalNs = Math.max(0, minIntervalMs) * 1_000_000L;
+            burstFrameTaken = false;
+        }
+        sendDrawMessage(); // 首帧立即触发，其余帧随后续绘制采集
+        return true;
+    }
+
+    /**
+     * 取消连拍，尚未采集的帧不再回传。
+     *
+     * @return how many frames were still owed, 0 when no burst was running
+     */
+    public int cancelBurst() {
+        synchronized (frameLock) {
+            int dropped = burstRemaining;
+            burstRemaining = 0;
+            return dropped;
+        }
+    }
+
+    /**
+     * 连拍剩余帧数，0 表示没有进行中的连拍
+     */
+    public int getBurstRemaining() {
+        synchronized (frameLock) {
+            return burstRemaining;
+        }
+    }
+
+    /**
+     * Decides whether the frame just drawn belongs to the burst and, if so, counts it. Must be
+     * called with frameLock held.
+     */
+    private boolean takeBurstFrame(long frameTimestamp) {
+        if (burstRemaining == 0) return false;
+        if (burstFrameTaken) {
+            long elapsed = frameTimestamp - lastBurstTimestamp;
+            // 0 means the same camera image was drawn again. A negative gap means that a new
+            // SurfaceTexture brought another time base, so spacing starts over from this frame.
+            if (elapsed == 0 || (elapsed > 0 && elapsed < burstIntervalNs)) return false;
+        }
+        // Counted before the capture, because the sink may cancel or start a burst in onBitmap.
+        burstFrameTaken = true;
+        lastBurstTimestamp = frameTimestamp;
+        burstRemaining--;
+        return true;
+    }
+
     public void drawFrame() {
         // Nothing is drawn until EGL exists and a live SurfaceTexture is stored.
         if (eglSurface == null || surfaceTextureRef == null || surfaceTextureRef.get() == null)
             return;
         // --- 1) 准备 ---
         eglSurface.makeCurrent();
+        // Identifies the camera image being drawn, so a burst can skip repeats of it.
+        long frameTimestamp;
         // 直接在GL使用 SurfaceTexture 需要与camera同步，否则多线程报错
         synchronized (this) {
             // Locking on this matches setTextureRef, so the reference and the attach flag cannot
             // change in the middle of an update.
             SurfaceTexture surfaceTexture = surfaceTextureRef.get();
             updateTexture(surfaceTexture);
-            surfaceTexture.getTimestamp();
+            frameTimestamp = surfaceTexture.getTimestamp();
         }
         if (glTextureId == -1) return;// 尚未绑定相机纹理
         // --- 2) 滤镜处理 ---
@@ -201,9 +282,13 @@
         // --- 3) 交换缓冲，显示当前帧 ---
         eglSurface.swapBuffers();
 
-        // --- 4) 单次采集路径 ---
+        // --- 4) 单次 / 连拍采集路径 ---
         synchronized (frameLock) {
-            if (renderState.captureRequested) {
+            boolean singleRequested = renderState.captureRequested;
+            // Always evaluated, so a frame that also answers a single request still counts towards
+            // the burst and is captured only once.
+            boolean burstFrameDue = takeBurstFrame(frameTimestamp);
+            if (singleRequested || burstFrameDue) {
                 if (frameCapture == null) {
                     // Created on the first capture using the filter's current size; later size
                     // changes reach it through setSize.
@@ -214,7 +299,9 @@
                     frameCapture.capture(frameTextureId);
                 // Cleared after one capture, so several requests made before the same frame yield
                 // a single bitmap.
-                renderState.captureRequested = false;
+                // A frame taken only for the burst leaves the flag alone, so a single request that
+                // the sink makes while handling it is not lost.
+                if (singleRequested) renderState.captureRequested = false;
             }
         }
     }
@@ -346,6 +433,8 @@
     }
 
     public void releaseResources() {
+        // No further frames will be drawn, so an unfinished burst must not stay owed.
+        cancelBurst();
         Log.d(StringDecoder.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 253));
         if (frameCapture != null) {
             frameCapture.release();
